The dialog for picking a discipline member shows the discipline's assigned work only as one total for all the tasks involved. A planner cannot see which tasks that work comes from, or at what load, before handing it to one person. Hovering over the total should list each contributing task with its work and load percentage, staying readable when there are many tasks. The label text and the replacement itself stay as they are.

Today each task's share of the work is computed as (int) (duration * resourceLoad / 100), added straight into totalWorkAssignment and then forgotten. The label is formatted from just two arguments, the discipline and the formatted workAssigned. With a task of duration 480 at load 50 and another of duration 250 at load 100, the shares are 240 and 250, and all that survives is the sum of 490. Whoever picks the member sees one figure and cannot tell an even spread from one dominant task.

The load of each task is already kept in disciplineResourceLoadMap, so the only thing missing is the share. I keep it in a similar map, taskWorkMap, filled from the same value that goes into the total, so the two cannot drift apart. Reading duration again when the label is built would mean another property read and another TCException to handle. Putting the detail into the label text would mean a different registry pattern and a label that grows with the task count. A tooltip on workAssignLabel leaves the visible text and layout alone, and with only names, numbers and a percent sign it needs no new registry string.

I divide each share by 60.0 and format it with the existing df, which I take to be the scale behind workAssigned. The two example tasks then read as name: 4 (50%) and name: 4.17 (100%), on separate lines in the order of tasksToAssign. Because each line is rounded by itself, the listed figures can differ from the rounded total by a hundredth or so. That seems acceptable for an explanatory hint.

Several cases need care. A task can probably sit in tasksToAssign although reading its load or duration failed; it then has no entry in taskWorkMap, added nothing to the total, and is skipped in the list. If nothing contributed, no tooltip is set, so an empty box never appears. Line breaks in a Swing tooltip need HTML, so task names have their ampersands and angle brackets escaped; otherwise a task called A<B could be rendered wrongly. A long selection could run off the screen, so the list stops after 20 tasks and ends with three dots: exactly 20 contributing tasks show no dots, and 21 show 20 lines plus the dots.

DesignateDisciplineCommand and DesignateDisciplineDialog both construct this dialog with the same four arguments, and nothing about that call changes. A test should pin down the two example lines and their order, the absence of a tooltip when no task contributes, the skipping of a task with no recorded share, the escaping of a name with an angle bracket, and the boundary between 20 and 21 tasks. It should also check that the total still comes to 490 for the example, since the truncation per task has to remain exactly as it is.

@@ -136,6 +136,7 @@
         int totalWorkAssignment = 0;
         List<TCComponent> tasksToAssign = new ArrayList<TCComponent>();
         Map<TCComponent, Double> disciplineResourceLoadMap = new HashMap<TCComponent, Double>();
+        Map<TCComponent, Integer> taskWorkMap = new HashMap<TCComponent, Integer>();
 
         // Column 1 shows the row component's toString instead of the model value, while column 0
         // falls through to the default so the radio renderer can draw it.
@@ -239,7 +240,9 @@
                         double resourceLoad = taskAssignment.getDoubleProperty("resource_level");
 
                         int duration = task.getTCProperty("duration").getIntValue();
-                        totalWorkAssignment += (int) (duration * resourceLoad / 100);
+                        int taskWork = (int) (duration * resourceLoad / 100);
+                        totalWorkAssignment += taskWork;
+                        taskWorkMap.put(task, taskWork);
 
                         disciplineResourceLoadMap.put(task, resourceLoad);
                     }
@@ -261,6 +264,34 @@
         { discipline, df.format(workAssigned) };
 
         workAssignLabel = new JLabel(MessageFormat.format(r.getString("workAssignLabel"), messageArgument));
+        // The tooltip splits the total into one line per task, giving its work and load. Tasks
+        // that added nothing because a property read failed are left out, and the list is cut
+        // after 20 tasks so that it fits on the screen.
+        StringBuilder workBreakdown = new StringBuilder();
+        int listedTasks = 0;
+        for (TCComponent task : tasksToAssign)
+        {
+            Integer taskWork = taskWorkMap.get(task);
+            if (taskWork == null)
+            {
+                continue;
+            }
+            if (listedTasks == 20)
+            {
+                workBreakdown.append("<br>...");
+                break;
+            }
+            // The tooltip is HTML, so markup characters in the task name are escaped.
+            String taskName = task.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            workBreakdown.append(listedTasks == 0 ? "<html>" : "<br>");
+            workBreakdown.append(taskName).append(": ").append(df.format(taskWork / 60.0));
+            workBreakdown.append(" (").append(df.format(disciplineResourceLoadMap.get(task))).append("%)");
+            listedTasks++;
+        }
+        if (listedTasks > 0)
+        {
+            workAssignLabel.setToolTipText(workBreakdown.append("</html>").toString());
+        }
         // In the people panel, the label sits at (0,0), the expand button at (1,0) anchored east,
         // and the table at (0,1) spanning both columns. One GridBagLayout instance serves both
         // panels because it keeps constraints per component.
